The cacheTime and menuIndex fields come from the server as strings, so every caller that needs them as numbers has to parse them itself and handle missing or malformed values. Add a way to read each of these two fields as a number, with a fallback the caller chooses when the value is absent, blank or not a valid number. The existing string getters must keep working exactly as they do.

Gson fills cacheTime and menuIndex through their @SerializedName keys as plain String fields, and the class hands them back unchanged through getCacheTime and getMenuIndex. Both names describe numbers: a cache duration and a position. Any code that wants to compare a cache age or use the index as a position probably calls Integer.parseInt or Long.parseLong itself, and each such call site needs its own null check and its own catch for NumberFormatException. That is easy to forget, and the first malformed response would then throw inside UI or player code instead of falling back quietly.

I do not want to change the field types to long or int. The JSON shape, the Parcel layout written by writeToParcel and read by the Parcel constructor, and the public String getters and setters all depend on these being strings. Changing any of them would break the parcelling order or callers that read the raw text. So the new behaviour sits beside the existing getters as separate accessors that parse on demand and take a caller-supplied default. A default argument works better than a fixed sentinel such as -1, because a cache time of 0 or a negative index may or may not be meaningful to a particular caller, and this class has no business deciding that.

The width of each number follows from what it represents. cacheTime is read as a long, since durations can be large and may be in milliseconds. menuIndex is read as an int, since it is an index. Both accessors trim surrounding whitespace first, so a value like " 300 " still parses. A null field returns the default without being parsed. A blank string becomes "" after trimming, parseLong rejects it with NumberFormatException, and the default comes back. A value too large for an int, such as "99999999999" in menuIndex, also throws and yields the default. Decimals such as "2.5" are rejected rather than truncated, because silently dropping the fraction would hide a malformed response.

Some examples. Today getCacheTime() on " 300 " returns the string " 300 ", and a caller running Long.parseLong on it directly throws because of the spaces. With the new accessor, the long form with a default of 60 returns 300. For cacheTime "abc", or a missing field (null), the new accessor returns 60. For menuIndex "2" the int form returns 2, and for "2.5" it returns whatever default the caller passed.

Nothing else changes. The raw getters, setters, toString and the Parcel round trip are untouched, and getMenuInfo still returns the live list. A test should cover null, empty, whitespace-padded, non-numeric and out-of-range inputs for both accessors. It should also check that a valid value like "0" returns 0 and not the default.

@@ -67,6 +67,21 @@
         return this.cacheTime;
     }
 
+    /**
+     * Returns cacheTime parsed as a whole number, or defaultValue when it is missing, blank or not
+     * a valid number. Surrounding whitespace is ignored.
+     */
+    public long getCacheTimeAsLong(final long defaultValue) {
+        if (this.cacheTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(this.cacheTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsEnd() {
         return this.isEnd;
     }
@@ -77,6 +92,21 @@
 
     public String getMenuIndex() {
         return this.menuIndex;
+    }
+
+    /**
+     * Returns menuIndex parsed as an int, or defaultValue when it is missing, blank, not a valid
+     * number or out of int range. Surrounding whitespace is ignored.
+     */
+    public int getMenuIndexAsInt(final int defaultValue) {
+        if (this.menuIndex == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.menuIndex.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
